ERArray covers only single-element changes and appending. Code that wants to know where an element sits, reorder elements, sort them, insert or take out a group, or add something only when it is missing has to reach for the underlying list or repeat the steps by hand, and a bad index halfway can lose an element. ERArray should offer these ordered and group operations itself. Bad indexes must be reported and leave the contents untouched, and an extracted part must be independent of its source. Everything that callers use today must behave as it does now.

ERArray is an ordered container, yet its vocabulary for order is thin. At the places that concern me it can append another array, insert one element at an index, replace one element, remove one by value and say whether a value is contained. Each of these is a one-line delegation to the list behind it. Nothing there answers where an element is, moves one, or treats a run of elements as a unit.

The cause is simply that the wrapper stops short of its list. A caller who needs more goes through Array(), which addAll itself uses to read its argument, and then works on the list directly. That works, but the rules about indexes and order end up scattered over the callers. The alternative is to combine the single-element calls, and that is where mistakes creep in.

Moving shows it best. Take [a, b, c, d] and a wish to put a at a later position. With the present calls one removes a, leaving [b, c, d], and then calls add(i, a). With i equal to 2 the result is [b, c, a, d], as intended. With i equal to 7 the insertion throws IndexOutOfBoundsException after the removal has already happened, and a is gone. With move(0, 2) the first case gives the same [b, c, a, d], while move(0, 7) throws and the array is still [a, b, c, d].

I write move as a rotation of the stretch between the two positions. Asking for that stretch with subList checks the bounds before anything is touched, which is what gives the all-or-nothing behaviour. Moving forward rotates by minus one, moving backward by one, so move(3, 1) on the same four elements gives [a, d, b, c]. Equal positions make a stretch of one element, and rotating that does nothing. A remove followed by an insert would need its own range check and would fail on a list of fixed size, whereas rotation only replaces elements.

swap goes to Collections.swap, which reads the first index and then sets the second before it writes the first, so a bad index on either side also leaves the contents alone. sort takes a Comparator because T has no bound and I cannot assume a natural order. Elements that compare as equal keep their order, since Collections.sort is stable. reverse completes the set.

Null elements matter here. ERMobileView adds null to its m_wTiles array and also sets null at computed positions, so null is an ordinary element in this program. Searching for null works, because the list searches treat it as a value. Sorting is different: the comparator will be handed those nulls, and I state that in the comment on sort instead of quietly filtering or moving them.

For inserting a group, the present addAll can only append. Given [a, d] and another array [b, c] it produces [a, d, b, c]. An overload with a leading index lets addAll(1, other) produce [a, b, c, d], and the size as index means the same as appending. The parameter types differ clearly from the existing method, so ERDoc's ret.addAll(sl) still resolves to the one-argument form, whose body I leave as it is.

Adding only what is missing is a pattern already in use: ERImage tests psgs.contains(psg) and then adds. addIfAbsent puts that in one call and reports whether it added, and addAllAbsent does the same for a whole array and returns the number appended. Starting from [a], adding the absent elements of [a, b, b] gives [a, b] and returns 1, because the second b is found by then. If both arrays share one list, every element is already contained, so nothing is appended while the loop runs. I leave the code in ERImage alone; it stays correct.

These tests rest on equals, just as contains does. For arrays such as int[], which ERTileView stores in an ERArray, that means identity, so two int[] with the same numbers count as different. This is the existing meaning of contains, and I see no reason for the new methods to invent another.

On the searching side, indexOf and lastIndexOf return -1 when nothing matches, following the list. subArray takes a start and an exclusive end and copies that part into a new ArrayList. Handing a subList view to the constructor would be cheaper, but a view becomes unusable once the source changes its size, and writes would travel back into the source. A copy is the safer thing to hand out.

Removal gets two group forms. removeAll drops every element equal to one in the other array, unlike remove(T), which takes out only the first match. So on [a, b, a] remove(a) leaves [b, a], while removeAll with [a] leaves [b]. removeRange clears a stretch with the same bounds as subArray, and therefore complements it when a caller wants to cut a run out and keep it.

The index policy needs a decision, since the class is not uniform. A lenient read can be defended, but a reordering that silently does nothing hides a wrong calculation, so every new method with an index reports a bad one. Start after end is reported as IllegalArgumentException by ArrayList's subList, and I document that too. The class comment now sets out which methods tolerate a bad index and which do not, because nobody should have to learn it by trying. No existing method changes its answer.

One consequence goes beyond the methods. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from the public methods, so new ones change it. Whether ERArray objects are kept in files or sent between different builds still has to be checked. If they are, the value of the current build should be determined with serialver and declared before this is released. I do not want to write in a guessed number, because that would break exactly the data it is meant to protect.

Tests should pin down move in both directions, move to the same position, and a bad target that leaves four elements in place, likewise for swap. They should cover insertion at index 0 and at the size, the count from addAllAbsent with repeated elements and with the array itself as argument, and searches for null and for an absent value. For subArray I would change the copy and see that the source is unaffected, and the other way round. Empty ranges at both ends complete the list for removeRange.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The Class ERArray.
+ *
+ * Get, get and the Remove and remove methods that take a single index put up with an index out
+ * of range. Every other method that takes an index passes on IndexOutOfBoundsException; the ones
+ * that reorder, insert or cut out elements do so before they change anything.
  *
  * @param <T> the generic type
  */
@@ -57,6 +63,34 @@
 	 */
 	public void addAll(ERArray<T> array) {
 		this.array.addAll(array.Array());
+	}
+
+	/**
+	 * Inserts all elements of another array, in their order, in front of the element at the
+	 * index. The size of this array as index appends them.
+	 *
+	 * @param index the index of the first inserted element
+	 * @param array the array
+	 */
+	public void addAll(int index, ERArray<T> array) {
+		this.array.addAll(index, array.Array());
+	}
+
+	/**
+	 * Appends those elements of another array that are not contained yet. An element that the
+	 * other array holds more than once is appended once.
+	 *
+	 * @param array the array
+	 * @return the number of appended elements
+	 */
+	public int addAllAbsent(ERArray<T> array) {
+		int added = 0;
+		for (T element : array) {
+			if (addIfAbsent(element)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -116,6 +150,19 @@
 	public void add(int i, T element) {
 		array.add(i, element);
 	}
+
+	/**
+	 * Appends the element unless an equal one is contained already.
+	 *
+	 * @param element the element
+	 * @return true, if the element was appended
+	 */
+	public boolean addIfAbsent(T element) {
+		if (array.contains(element)) {
+			return false;
+		}
+		return array.add(element);
+	}
 	
 	/**
 	 * Sets the.
@@ -138,6 +185,48 @@
 	 */
 	public T set(int index, T element) {
 		return array.set(index, element);
+	}
+
+	/**
+	 * Moves an element to another position. The elements in between shift by one to close the gap.
+	 *
+	 * @param from the present index of the element
+	 * @param to the index of the element after the move
+	 */
+	public void move(int from, int to) {
+		// subList checks both positions before rotate changes anything, so a bad index
+		// cannot lose the element.
+		if (from <= to) {
+			Collections.rotate(array.subList(from, to + 1), -1);
+		} else {
+			Collections.rotate(array.subList(to, from + 1), 1);
+		}
+	}
+
+	/**
+	 * Exchanges the elements at two positions.
+	 *
+	 * @param first the first index
+	 * @param second the second index
+	 */
+	public void swap(int first, int second) {
+		Collections.swap(array, first, second);
+	}
+
+	/**
+	 * Sorts the elements in place. Elements that compare as equal keep their order.
+	 *
+	 * @param comparator the comparator; it is also given null elements if there are any
+	 */
+	public void sort(Comparator<? super T> comparator) {
+		Collections.sort(array, comparator);
+	}
+
+	/**
+	 * Reverses the order of the elements in place.
+	 */
+	public void reverse() {
+		Collections.reverse(array);
 	}
 
 	/**
@@ -215,6 +304,27 @@
 	}
 
 	/**
+	 * Removes every element that is equal to one in another array, not only the first match.
+	 *
+	 * @param array the array
+	 * @return true, if at least one element was removed
+	 */
+	public boolean removeAll(ERArray<T> array) {
+		return this.array.removeAll(array.Array());
+	}
+
+	/**
+	 * Removes the elements between two positions. A start after the end gives an
+	 * IllegalArgumentException.
+	 *
+	 * @param from the index of the first element to remove
+	 * @param to the index after the last element to remove
+	 */
+	public void removeRange(int from, int to) {
+		array.subList(from, to).clear();
+	}
+
+	/**
 	 * Contains.
 	 *
 	 * @param elem the elem
@@ -222,6 +332,39 @@
 	 */
 	public boolean contains(T elem) {
 		return array.contains(elem);
+	}
+
+	/**
+	 * Finds the first position of an element.
+	 *
+	 * @param elem the elem
+	 * @return the index, or -1 if the element is not contained
+	 */
+	public int indexOf(T elem) {
+		return array.indexOf(elem);
+	}
+
+	/**
+	 * Finds the last position of an element.
+	 *
+	 * @param elem the elem
+	 * @return the index, or -1 if the element is not contained
+	 */
+	public int lastIndexOf(T elem) {
+		return array.lastIndexOf(elem);
+	}
+
+	/**
+	 * Copies the elements between two positions into a new array. A start after the end gives an
+	 * IllegalArgumentException.
+	 *
+	 * @param from the index of the first element to copy
+	 * @param to the index after the last element to copy
+	 * @return the new array
+	 */
+	public ERArray<T> subArray(int from, int to) {
+		// The constructor keeps its list by reference, so it gets a copy and not the subList view.
+		return new ERArray<T>(new ArrayList<T>(array.subList(from, to)));
 	}
 
 	/**
